When the password reset form rejects an entry, it only shows a short message. The cursor stays wherever it was, so the user has to work out which of the four fields is meant and tap into it. Each local validation message should leave the user in the field it talks about, with the keyboard ready. If the two passwords differ, the confirmation should be ready to be overtyped. Once a code has been sent, a user still in the phone field should land in the code field, but nobody typing elsewhere should be interrupted. Message texts and the order of checks stay as they are.

The submit path checks the captured phone, the code, the new password and the repeated password in that order, then compares the two passwords. Each failing branch does two things: it calls showToastMessage and returns. Nothing there touches focus, so the message names a field while the cursor stays where the user last left it. The form already knows exactly which field is at fault at the moment it gives up, and it throws that knowledge away.

Two other points in the code request have the same gap. An empty number is reported through getVerfiyCodeEnd with "输入手机号码" and the method returns, again without bringing the user to the phone field. On success getVerfiyCodeEnd starts the countdown and stops there, although the obvious next step is to type the code that is on its way.

I want one small helper that focuses a given EditText, places the selection and asks for the soft keyboard, and a thin wrapper that shows the message first and then focuses. The four empty checks can then keep their conditions, texts and order, with only the call inside each branch changing. Repeating requestFocus and the keyboard call in every branch would work too, but it would be easy for one branch to drift from the others. EditText.setError would be another way to point at a field, but it would change how messages look, and the toasts are what this form uses.

Take a phone that has been captured, an empty code and both passwords filled, with the cursor in the second password field. Today the user gets "输入验证码" and the cursor remains in the second password field, so typing the code straight away appends it to the password. With the new behaviour the same message appears, edtCode takes focus with the caret at position 0, and typing goes where the message says.

The mismatch needs slightly different treatment. With "abc1" in the first field and "abc2" in the second, today the user sees "两次输入的密码不一致" and has to find the field and clear it. Both fields start masked, so the wrong character usually cannot be spotted. I focus et_new_pwd2 with its whole text selected, from 0 to 4 here, so the next key replaces it. The typo may be in the first field instead, but the code cannot tell which, and the confirmation is the one the user is normally asked to repeat. Selecting rather than clearing keeps the text for anyone who has switched the field to plain text and just wants to fix one character.

Selecting everything would be wrong as a general rule, which is why the helper takes a flag. The phone check looks at the number captured at the last code request, not at what the field holds now. Someone who has typed a number but never requested a code still gets the phone message, and et_phone is then not empty. Selecting a correct number there would invite wiping it by accident, so the caret goes to its end instead. The message may be a little odd in that case, but its text is not part of this work.

Moving on after a successful request is the one place where focus could be taken from somebody. The answer arrives asynchronously, and by then the user may already be filling in a password. I only move when et_phone still has focus. When it does, anything sitting in edtCode was typed before this answer and most likely belongs to an earlier code, so I select it and the new code overwrites it. The early return on a null tvCode already covers unbound views, and the other fields are bound by the same binding class, so I add no further check.

Failures reported by the server or the network do not move the cursor. They do not say which field is wrong, and guessing would be worse than leaving the user alone. Since getVerfiyCodeEnd also receives those failures, the focus call for an empty number belongs in startGetVerfiyCode beside that particular report, not in the shared failure branch.

The keyboard request uses InputMethodManager with SHOW_IMPLICIT, so the system may decline it, for example when a hardware keyboard is in use. That is acceptable, because focus has moved regardless. This needs imports for Context and InputMethodManager. The settings screen creates the dialog with its no-argument constructor and the binding forwards clicks to onClick; neither has to change.

A test should pin down which field has focus after each failing check, with the message text unchanged, and that a mismatch leaves the confirmation selected from 0 to its length. It should also cover a typed number with no code request, where the caret sits at the end of the phone. For the code request, two cases matter: a success while et_phone is focused moves to edtCode, and a success while et_new_pwd is focused leaves it there.

@@ -8,11 +8,13 @@
  */
 package com.calnoria.chating.view.setting.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,25 +145,28 @@
         // phone is the number captured at the last code request, not the field's current text.
         // Submitting before any code request therefore stops here with the phone prompt.
         if (StringUtils.isEmpty(phone)) {
-            showToastMessage("输入手机号码");
+            promptField(et_phone, "输入手机号码");
             return;
         }
         if (StringUtils.isEmpty(code)) {
-            showToastMessage("输入验证码");
+            promptField(edtCode, "输入验证码");
             return;
         }
         if(StringUtils.isEmpty(password)){
-            showToastMessage("输入新密码");
+            promptField(et_new_pwd, "输入新密码");
             return;
         }
         if(StringUtils.isEmpty(password2)){
-            showToastMessage("再次输入新密码");
+            promptField(et_new_pwd2, "再次输入新密码");
             return;
         }
         // The checks run in form order and stop at the first failure, so only one toast shows. The
         // match is exact and case-sensitive: for example, "abc" and "abc " fail.
         if(!password.equals(password2)){
             showToastMessage("两次输入的密码不一致");
+            // The typo is usually masked, so the whole confirmation is selected and the next key
+            // replaces it.
+            focusField(et_new_pwd2, true);
             return;
         }
         String s = edtCode.getText().toString();
@@ -197,6 +202,34 @@
 
 
     /**
+     * Shows the message for a form field that still needs input and takes the user to that field.
+     * Text already in the field is kept, with the caret behind it.
+     */
+    private void promptField(EditText field, String message) {
+        showToastMessage(message);
+        focusField(field, false);
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the soft keyboard. With selectText the whole
+     * content is selected so that typing replaces it, otherwise the caret goes to the end. The
+     * system may decline to show the keyboard; the focus moves in any case.
+     */
+    private void focusField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * Reads the phone, builds the signed request and sends it. An empty number is reported through
      * getVerfiyCodeEnd, so the button and flag reset the same way as after a network failure.
      */
@@ -204,6 +237,7 @@
         phone = et_phone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             getVerfiyCodeEnd(false, "输入手机号码");
+            focusField(et_phone, false);
             return;
         }
         Map<String, String> myMap = new ArrayMap<>();
@@ -260,8 +294,8 @@
 
     /**
      * Common end point of a code request. Once the views are unbound it returns early. Otherwise
-     * it re-enables the button, then either starts the countdown or clears the sent flag and shows
-     * the message if it is non-empty.
+     * it re-enables the button, then either starts the countdown and moves on from the phone field
+     * to the code field, or clears the sent flag and shows the message if it is non-empty.
      */
     public void getVerfiyCodeEnd(boolean success, String errorMessage) {
         if (tvCode == null) {
@@ -270,6 +304,11 @@
         tvCode.setEnabled(true);
         if (success) {
             startCountTime();
+            // The answer may arrive while the user is already typing in another field, so the
+            // cursor moves only from the phone field. Any code typed earlier is selected.
+            if (et_phone.hasFocus()) {
+                focusField(edtCode, true);
+            }
         } else {
             hasSendVerfiyCode = false;
             if (!StringUtils.isEmpty(errorMessage)) {
